The comment calls in `StarApi` send whatever they are given. A comment of only spaces, a rating type other than 0 or 1, a reply lookup for comment 0 and a negative page all cost a round trip, and what the user sees then depends on how the server treats nonsense.

Screens need a way to make these three calls that refuses such arguments with a clear error before anything is sent. It should take the same arguments as today's calls and pass valid ones on untouched. The existing calls, their paths and their field names must stay as they are.

The three comment functions in `StarApi` are bare Retrofit declarations, so every argument goes straight into the form body or the query string. The rules for those arguments exist only as comments: `rateComment` says 1 likes and 0 dislikes, and `sendComment` says `commentId` 0 means the news itself. `commentReplies` has no comment at all. Nothing enforces any of this, because an annotated interface function has no body in which a check could run.

The types do not help much either. `rateComment` takes its `commentId` as a `String`, while `commentReplies` and `sendComment` take an `Int`, so an empty string or a word is a legal id for a rating. The value 0 is the subtle case: it is meaningful in `sendComment`, where it selects the news itself, but it names no comment when passed to `commentReplies` or `rateComment`. A caller that reuses one variable for all three calls can easily send it to the wrong one.

The obvious place for checks would be a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for JVM default methods, Kotlin may put such a body in a separate class and leave an abstract method in the interface. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions on `StarApi` work under either setting, and they live in the same file as the calls they guard.

I also leave the existing signatures alone. Replacing `type` with a `Boolean`, or the `String` id with an `Int`, would rule out some bad values at compile time, but it would break any code that passes today's types. So I add `rateCommentChecked`, `commentRepliesChecked` and `sendCommentChecked`, each with the parameter list and return type of the call it wraps. Switching a caller over is then only a change of name plus an import. The price is that the protection is opt-in, so the comment on each raw call has to say that it checks nothing and point to its checked counterpart.

For a rejected argument I use `require`, which throws `IllegalArgumentException` with a message that names the parameter. Returning a `StarApiNoData` that looks like a server refusal would mean making up a server answer, and it would hide a caller's mistake among genuine refusals. A screen that wants to show a hint for an empty comment can still test its text field first. Callers that move over should check that their error handling does not report this exception as a network failure.

Take `sendComment("42", 0, "   ")`. Under the present lines it posts three spaces as the content of a comment on news 42. `sendCommentChecked` with the same arguments throws before any request, because `isNotBlank` is false for text made only of whitespace. With the content `" ok "` it calls `sendComment` with exactly that string. I do not trim, since altering what the user typed is a separate decision. Likewise `rateComment("7", 2)` sends type 2 today, whereas `rateCommentChecked("7", 2)` throws and `rateCommentChecked("7", 0)` goes through.

Two bounds need care. These lines do not say whether pages are counted from 0 or from 1, so I only refuse negative pages and let both through. For ids I require a value above 0 when rating or listing replies, and 0 or more when sending. That negative ids are never issued is an inference from 0 being the reserved value, though a very likely one. Requiring the rating id to parse as an `Int` follows from the `Int` ids in the other two calls.

Tests can use a fake `StarApi` that records its calls. They should pin that each bad argument throws and leaves the record empty, and that good arguments arrive unchanged. The boundaries matter most: `commentId` 0 is accepted by `sendCommentChecked` but refused by the other two, page 0 is accepted and -1 refused, and types 0 and 1 are accepted while -1 and 2 are refused.

@@ -103,16 +103,62 @@
     @POST("news/star")
     suspend fun starNews(@Field("id") id: String, @Field("type") starType: Int): StarApiNoData
 
-    /** type 1 likes the comment, 0 dislikes it. */
+    /**
+     * type 1 likes the comment, 0 dislikes it.
+     * Sends its arguments unchecked; [rateCommentChecked] refuses invalid ones.
+     */
     @FormUrlEncoded
     @POST("comment/rate")
     suspend fun rateComment(@Field("id") commentId: String, @Field("type") type: Int): StarApiNoData
 
+    /**
+     * One page of the replies to a comment; commentId 0 names no comment here.
+     * Sends its arguments unchecked; [commentRepliesChecked] refuses invalid ones.
+     */
     @GET("comment/replies")
     suspend fun commentReplies(@Query("newsId") newsId: String, @Query("id") commentId: Int, @Query("page") page: Int): StarApiData<List<NewsCommentJson>?>
 
-    /** commentId 0 comments on the news itself, else replies to that comment. */
+    /**
+     * commentId 0 comments on the news itself, else replies to that comment.
+     * Sends its arguments unchecked; [sendCommentChecked] refuses invalid ones.
+     */
     @FormUrlEncoded
     @POST("comment/send")
     suspend fun sendComment(@Field("newsId") newsId: String, @Field("id") commentId: Int, @Field("content") content: String): StarApiNoData
 }
+
+/**
+ * Calls [StarApi.rateComment] once its arguments are known to be valid.
+ * @throws IllegalArgumentException before any request if commentId is not a number above 0,
+ * or type is neither 0 nor 1
+ */
+suspend fun StarApi.rateCommentChecked(commentId: String, type: Int): StarApiNoData {
+    val id = commentId.toIntOrNull()
+    require(id != null && id > 0) { "commentId must be a number above 0: $commentId" }
+    require(type == 0 || type == 1) { "type must be 0 or 1: $type" }
+    return rateComment(commentId, type)
+}
+
+/**
+ * Calls [StarApi.commentReplies] once its arguments are known to be valid.
+ * @throws IllegalArgumentException before any request if newsId is blank, commentId is not above 0,
+ * or page is negative
+ */
+suspend fun StarApi.commentRepliesChecked(newsId: String, commentId: Int, page: Int): StarApiData<List<NewsCommentJson>?> {
+    require(newsId.isNotBlank()) { "newsId must not be blank" }
+    require(commentId > 0) { "commentId must be above 0: $commentId" }
+    require(page >= 0) { "page must not be negative: $page" }
+    return commentReplies(newsId, commentId, page)
+}
+
+/**
+ * Calls [StarApi.sendComment] once its arguments are known to be valid. The content is sent as given.
+ * @throws IllegalArgumentException before any request if newsId or content is blank,
+ * or commentId is negative
+ */
+suspend fun StarApi.sendCommentChecked(newsId: String, commentId: Int, content: String): StarApiNoData {
+    require(newsId.isNotBlank()) { "newsId must not be blank" }
+    require(commentId >= 0) { "commentId must not be negative: $commentId" }
+    require(content.isNotBlank()) { "content must not be blank" }
+    return sendComment(newsId, commentId, content)
+}
